A currency today is only three raw strings from the XML. Whenever the Symbol or fullCurrency element is missing, the symbol and name are simply null. Every screen that shows a price has to glue the symbol and the amount together itself and guess how many decimals to use.

Currency should offer a symbol and a name for display that are never null while a code is known, taking them from the standard ISO 4217 data when the XML leaves them out. It should also turn an amount into text, rounded to the currency's usual number of fraction digits. The stored fields, XML mapping and Parcel contents must stay as they are.

The class is a thin carrier. Simple XML fills `currency`, `fullCurrency` and `currencySymbol` from optional elements. Every element is declared with `required = false`, so any of the three can come out null. The getters hand back exactly what was read, and `toString` returns only the code. Nothing in the class knows what a currency is beyond its strings. Showing "$12.50" means a caller has to pick the symbol, handle a missing one, pick a scale and round. Each caller probably does this differently, or not at all. A response that carries only `<code>USD</code>` gives a null symbol, and a naive concatenation then shows "null12.5".

The platform already holds the missing knowledge. `java.util.Currency` maps an ISO 4217 code to a localized symbol, a display name and the default number of fraction digits. The model holds the code, so it is the natural place to join that data to the XML values. That way every screen gets the same answer. There is one catch: the class itself is called `Currency`. I will not import the platform class. I will name it fully as `java.util.Currency` every time, which avoids the clash without renaming anything.

I am keeping the existing getters untouched. `getCurrencySymbol` and `getFullCurrency` keep returning exactly what the XML held, null included. Code that checks for null today, or writes the value back somewhere, keeps working. The new behaviour lives in separate methods: `getDisplaySymbol`, `getDisplayName`, `getFractionDigits` and `format(BigDecimal)`. I considered filling the fields during parsing, with a Simple XML commit hook or in the setters. That would change what the plain getters return. It would also quietly alter what goes into the Parcel, and the Parcel then carries a value the server never sent. Working things out when asked leaves the stored fields, the XML annotations and `writeToParcel` exactly as they are.

The lookup goes through one private helper, `findIsoCurrency`. It returns null when there is no code, when the code is blank after trimming, or when `java.util.Currency.getInstance` rejects it with `IllegalArgumentException`. That method does not accept just anything that looks like three letters. It throws for unknown codes, and the server may send non-ISO codes such as loyalty points. Catching that exception turns an unknown code into "no platform data" and does not crash. Before the lookup I trim the code and upper-case it with `Locale.US`. A lowercase "usd" from a loose backend still resolves, and the upper-casing does not depend on the device locale. The Turkish dotless i is the usual trap there.

Each display method follows the same order. The XML value wins if it is not blank, then the platform value, then the raw code. The XML gets first say because the backend may spell a symbol its own way, for example "US$". That choice should beat the device's idea. The code comes last because showing "POINTS" is better than showing nothing. So both methods return null only when the code itself is null. That matches what `toString` already does in that case. I treat an XML value that is only whitespace as missing. An empty `<Symbol/>` element carries no information, and the existing getter still returns it untouched for anyone who wants it.

`getFractionDigits` uses `getDefaultFractionDigits` from the platform currency. That method returns -1 for pseudo-currencies such as XXX, and that is useless as a scale. Codes the platform does not know have no value at all. In both cases I fall back to a constant `DEFAULT_FRACTION_DIGITS` of 2, the most common case. It is private. Nothing outside should depend on it, and callers who need the number can call `getFractionDigits`.

`format` rounds with `setScale` and `RoundingMode.HALF_UP`. That is the rounding people expect to see on a price, and it never throws the way `RoundingMode.UNNECESSARY` would. It renders with `toPlainString`, so a large or very small value never turns into exponent notation such as "1E+3". The sign goes in front of the symbol, giving "-$5.00" and not "$-5.00". To do that I take `signum` of the rounded value and format its absolute value. A value that rounds to zero then has signum 0 and shows no minus sign. A null amount returns null. That follows the rest of the class, which passes nulls through and does not throw. If no code and no symbol exist at all, the method returns just the rounded number.

Here are some examples under the present code. A currency read from `<code>USD</code><Symbol>$</Symbol>` gives `getCurrencySymbol` "$" and `getFullCurrency` null. Nothing in the class can format 12.5. Under the new code, `format(new BigDecimal("12.5"))` uses the XML "$" and the two fraction digits the platform gives USD, which produces "$12.50". `getDisplayName` no longer gives null. It gives the platform's localized name for USD. `getFullCurrency` still gives null.

The second example is `<currency>JPY</currency><Symbol>¥</Symbol>`. Here `getFractionDigits` is 0, so `format(new BigDecimal("1234.5"))` gives "¥1235", because half-up rounds the .5 away from zero. A currency whose code is "POINTS" and which has no symbol is another case. The lookup throws inside the helper and is caught. `getDisplaySymbol` returns "POINTS", the scale falls back to 2, and `format(new BigDecimal("3"))` yields "POINTS3.00". Today `getCurrencySymbol` returns null for that object and still will.

The platform symbol and name are localized with `Locale.getDefault()`. Values taken from the device side can therefore differ between devices. USD may show as "$" under one locale and "US$" under another. This applies only when the XML gives no symbol, and I think that is the right behaviour for text shown to the user. It does mean tests of the fallback path should either set the default locale or check against `java.util.Currency.getSymbol` for the same locale, not against hard-coded strings.

None of this touches the Parcel. `writeToParcel` and the Parcel constructor still write and read the same three strings in the same order. The derived values are worked out again on each call, so a currency sent across components gives the same display results on both sides. `CREATOR` and its comment stay accurate. I also widen the class header comment to mention the display helpers, so the description of the class's job stays true. The new static field is unannotated, and Simple XML only maps annotated members in this class, so the XML mapping is unaffected.

Tests should check several things. An XML symbol wins over the platform one. A blank or missing symbol falls back to the platform symbol for a valid code and to the code for an unknown one. Lowercase or padded codes resolve. A null code makes both display methods return null. Rounding follows half-up at the currency's own scale, checked with USD and JPY. The minus sign goes before the symbol, and a value that rounds to zero shows no minus sign. A null amount gives null. Parcelling a currency with missing fields and reading it back keeps those fields null.

@@ -2,7 +2,9 @@
  * Represents a currency code with its full name and symbol. Simple XML reads it from XML, and it
  * is passed between Android components as a Parcelable. The code may arrive in either a currency
  * or a code child element, and unknown elements are ignored. toString returns only the code, so
- * the object shows as its code wherever it is turned into text.
+ * the object shows as its code wherever it is turned into text. The display helpers fill a missing
+ * symbol or name from the platform's ISO 4217 data and format amounts with the currency's usual
+ * number of fraction digits, without changing the stored fields.
  */
 package com.evnelio.common.models;
 
@@ -16,8 +18,17 @@
 import org.simpleframework.xml.ElementUnion;
 import org.simpleframework.xml.Root;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 @Root(name = "currency", strict = false)
 public class Currency implements Parcelable {
+    /**
+     * Scale used when the code is unknown or the platform reports no fraction digits for it.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     /**
      * Built through ParcelableCompat, which hands a class loader to createFromParcel. The loader
      * goes unused because every field is read as a plain string.
@@ -78,10 +89,46 @@
         return currencySymbol;
     }
 
+    /**
+     * Returns the symbol from the XML when present, otherwise the platform symbol for the code in
+     * the default locale, otherwise the code itself. Returns null only when no code is set.
+     */
+    public String getDisplaySymbol() {
+        if (!isBlank(currencySymbol)) {
+            return currencySymbol;
+        }
+        java.util.Currency iso = findIsoCurrency();
+        return iso != null ? iso.getSymbol(Locale.getDefault()) : currency;
+    }
+
     public String getFullCurrency() {
         return fullCurrency;
     }
 
+    /**
+     * Returns the full name from the XML when present, otherwise the platform display name for the
+     * code in the default locale, otherwise the code itself. Returns null only when no code is set.
+     */
+    public String getDisplayName() {
+        if (!isBlank(fullCurrency)) {
+            return fullCurrency;
+        }
+        java.util.Currency iso = findIsoCurrency();
+        return iso != null ? iso.getDisplayName(Locale.getDefault()) : currency;
+    }
+
+    /**
+     * Returns the number of fraction digits the currency normally uses, falling back to
+     * DEFAULT_FRACTION_DIGITS for unknown codes and pseudo-currencies.
+     */
+    public int getFractionDigits() {
+        java.util.Currency iso = findIsoCurrency();
+        if (iso == null || iso.getDefaultFractionDigits() < 0) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        return iso.getDefaultFractionDigits();
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -92,6 +139,23 @@
 
     public void setFullCurrency(String fullCurrency) {
         this.fullCurrency = fullCurrency;
+    }
+
+    /**
+     * Formats the amount with the display symbol in front, rounded half-up to the currency's
+     * fraction digits, for example "$12.50" or "-$5.00". Returns null for a null amount.
+     */
+    public String format(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal rounded = amount.setScale(getFractionDigits(), RoundingMode.HALF_UP);
+        String symbol = getDisplaySymbol();
+        if (symbol == null) {
+            return rounded.toPlainString();
+        }
+        String sign = rounded.signum() < 0 ? "-" : "";
+        return sign + symbol + rounded.abs().toPlainString();
     }
 
     @Override
@@ -114,4 +178,23 @@
         this.fullCurrency = in.readString();
         this.currencySymbol = in.readString();
     }
+
+    /**
+     * Looks up the ISO 4217 currency for the code, ignoring surrounding spaces and case. Returns
+     * null when the code is missing, blank or not a known ISO code.
+     */
+    private java.util.Currency findIsoCurrency() {
+        if (isBlank(currency)) {
+            return null;
+        }
+        try {
+            return java.util.Currency.getInstance(currency.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
